When the system clock steps back during one of the five clock checks, the output is only "Time travelling, woo hoo!". It does not say which check noticed, how far the clock went back, or what the two times were, so the line is no help in diagnosing a clock reset. A check can even print that time is moving forward when its last reading was earlier than its first. Each check should give a verdict that matches the readings it took, and a backward step should be reported with those details. The wording of the other two outcomes should stay as it is.

All five checks, checkClockOrder, checkClockStable, checkClockSkew, checkClockDrift and checkClockJump, have the same body. Each stores System.currentTimeMillis() in beginTime, then calls it again in the first condition and once more in the second. One of three fixed sentences is printed. The backward case is the only one that signals something wrong with the machine's clock, and it is the one where the reader most needs facts. Today it gives none.

The missing facts follow from how the code is written. The value compared with beginTime in the first condition is never stored, so by the time the message is printed it is gone. Calling the clock again inside the println would not recover it, because that would be another reading, possibly different from the one that triggered the branch. To report the size of the step honestly, the later reading has to be kept in a variable and used for both the comparison and the message.

The separate reads also cause a plain error in the verdict. The last branch is a bare else, reached when the first extra reading is not below beginTime and the second is not equal to it. That does not mean the second reading is above beginTime. Suppose beginTime is 1000, the first condition reads 1000 and the clock is then reset so the second condition reads 990. Neither condition holds, and the check prints "Ok, time still moving forward" although the latest value it saw is 10 ms earlier. The comment in checkClockJump mentions a tick between those reads, but not a step back.

With one later reading, the three outcomes really do divide up the possibilities. If that reading is 1000 the check says time stood still, and if it is 990 it says the clock went back 10 ms. Whichever moment the reading falls on, the sentence is true of the two numbers compared. A reset that happens after the reading is simply outside what the check observed, which is a fair limit for a probe this short.

The second example is the ordinary backward case. With beginTime at 5000 and a later reading of 4200 in checkClockDrift, the present lines print just "Time travelling, woo hoo!". The new lines print "Time travelling, woo hoo! checkClockDrift: clock went back 800 ms, from 5000 to 4200". I keep the existing sentence at the front so anyone who looks for that phrase still finds it, and the details follow on the same line.

I could repeat the longer message in each of the five bodies, but then five copies of the wording and the subtraction would have to stay in step. Since the bodies differ only in the method they belong to, I prefer one static method, reportClockStep, that takes the check's name and the two readings and does the comparing and printing. Each check keeps its own job of taking the readings. The name is passed as a plain string literal, which is simple, though anyone renaming a check has to remember to change it too.

I also consider System.nanoTime(), which is meant for measuring elapsed time, and reject it. These checks exist to notice wall-clock steps, and a source that is not tied to the wall clock would hide exactly the event they look for. Throwing an exception on a backward step is wrong as well: the checks print their finding and return normally, and a caller should not suddenly have to handle a failure.

A few behaviours deserve care. The backward line becomes longer, so anything comparing the whole line for equality would notice. The other two sentences keep their exact text, and everything still goes to System.out. There is one small shift: when the first extra reading equals beginTime and a tick follows before the second, the present code says forward, while the new code says time stood still, because it has only the equal reading. That is accurate for the readings it took.

Two comments have to move with the logic. The remark in checkClockOrder that the first branch is reachable refers to a branch that will live in reportClockStep, so it belongs there. The remark in checkClockJump about separate reads becomes false and has to be replaced by one saying that a single later reading decides the outcome.

For tests, the checks themselves depend on the real clock, so a test can hardly force a backward step through them. reportClockStep takes its readings as arguments and is package-private, like the checks, so a test in the same package can capture System.out and pass fixed values. It should pin the full text for 5000 and 4200, the stood-still sentence for two equal values, and the forward sentence for 5000 and 5001. A backward step of 1 ms is worth adding, as it sits right at the boundary.

@@ -21,13 +21,25 @@
 	
 	
 	
+  // Prints which way time went between two clock readings, in milliseconds, taken by the named
+  // check. Wall-clock milliseconds can step backwards if the system clock is reset, so the first
+  // branch below is reachable; its message carries the check, the size of the step and both
+  // readings, so that the reset can be traced.
+  static void reportClockStep(String checkName, long beginTime, long endTime) {
+    if (endTime < beginTime) {
+      System.out.println("Time travelling, woo hoo! " + checkName + ": clock went back "
+          + (beginTime - endTime) + " ms, from " + beginTime + " to " + endTime);
+    } else if (endTime == beginTime) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+  }
+
 	void checkClockOrder() {
-    // Wall-clock milliseconds can step backwards if the system clock is reset, so the first branch
-    // below is reachable.
     long beginTime = System.currentTimeMillis();   
-    if(System.currentTimeMillis() < beginTime){ System.out.println("Time travelling, woo hoo!");}
-    else if(System.currentTimeMillis() == beginTime){ System.out.println("Time stood still!");}
-    else {System.out.println("Ok, time still moving forward");}    
+    long endTime = System.currentTimeMillis();
+    reportClockStep("checkClockOrder", beginTime, endTime);
   }
   
 
@@ -42,9 +54,8 @@
 
    void checkClockStable() {
     long beginTime = System.currentTimeMillis();   
-    if(System.currentTimeMillis() < beginTime){ System.out.println("Time travelling, woo hoo!");}
-    else if(System.currentTimeMillis() == beginTime){ System.out.println("Time stood still!");}
-    else {System.out.println("Ok, time still moving forward");}    
+    long endTime = System.currentTimeMillis();
+    reportClockStep("checkClockStable", beginTime, endTime);
   }
   
 	
@@ -63,9 +74,8 @@
 	
 	void checkClockSkew() {
     long beginTime = System.currentTimeMillis();   
-    if(System.currentTimeMillis() < beginTime){ System.out.println("Time travelling, woo hoo!");}
-    else if(System.currentTimeMillis() == beginTime){ System.out.println("Time stood still!");}
-    else {System.out.println("Ok, time still moving forward");}    
+    long endTime = System.currentTimeMillis();
+    reportClockStep("checkClockSkew", beginTime, endTime);
   }
   
 
@@ -103,9 +113,8 @@
   
 void checkClockDrift() {
     long beginTime = System.currentTimeMillis();   
-    if(System.currentTimeMillis() < beginTime){ System.out.println("Time travelling, woo hoo!");}
-    else if(System.currentTimeMillis() == beginTime){ System.out.println("Time stood still!");}
-    else {System.out.println("Ok, time still moving forward");}    
+    long endTime = System.currentTimeMillis();
+    reportClockStep("checkClockDrift", beginTime, endTime);
   }
   
 
@@ -120,11 +129,10 @@
 
 void checkClockJump() {
     long beginTime = System.currentTimeMillis();   
-    // The three outcomes are exclusive but are tested against separate reads, so a tick between
-    // the first and second read lands in the else branch.
-    if(System.currentTimeMillis() < beginTime){ System.out.println("Time travelling, woo hoo!");}
-    else if(System.currentTimeMillis() == beginTime){ System.out.println("Time stood still!");}
-    else {System.out.println("Ok, time still moving forward");}    
+    // A single later read decides between the three outcomes, so the printed verdict always
+    // matches the two readings that were compared.
+    long endTime = System.currentTimeMillis();
+    reportClockStep("checkClockJump", beginTime, endTime);
   }
 
 
